Surface and validity notifications go wrong when a listener's callback itself changes the state being reported. Listeners later in the same round can be handed null instead of surfaces, be told about surfaces that are already gone, or hear an outdated validity last. Surfaces created while a destruction is being reported are forgotten as soon as it finishes. Once a nested creation, destruction, validity change, or a release during a validity round overtakes the news, remaining listeners should not receive the outdated call, and newly created surfaces must stay available. Rounds nobody interrupts must behave as today.

Every notification in this class is a loop over a copy-on-write set. That protects the iteration when a callback adds or removes a listener, but it says nothing about the data the loop carries. A callback is free to call back into the same object, and when it does, a complete inner round runs to its end before the outer loop moves on to its next listener. The outer loop then continues as though nothing had happened.

The plainest failure is in onSurfacesUpdated. It checks mSurfaces against null once, before the loop, and then reads the field again for each listener. Take listeners A and B and an array S. If A reacts to the update by doing something that ends in onSurfacesDestroyed(S), both listeners hear about the destruction and the field becomes null. Control returns to the outer loop, and B gets onSurfacesUpdated(null). The guard above the loop exists to prevent precisely that call, yet it goes out. onSurfacesWillBeDestroyed has the same shape and the same hole.

onSurfacesCreated has no null problem, because it passes its parameter, but the order is wrong in the same situation. If A answers the creation of S with something that tears S down, B is told that S is destroyed and afterwards that S has been created. The last thing B knows is that it owns a live array, while getSurfaces already returns null. A listener that hands surfaces to a renderer would then hand over dead ones.

onSurfacesDestroyed is the worst of the four, since it damages the object and not only a listener's view of it. It notifies everyone first and then sets mSurfaces to null unconditionally. Suppose A responds to the loss of S by causing new surfaces T to be created. The inner onSurfacesCreated(T) stores T and tells A and B. Then B receives onSurfacesDestroyed(S), and the final assignment throws T away. From there getSurfaces gives null, and updates and will-be-destroyed notices for T are silently dropped. This one needs only a single listener to show itself.

Validity follows the pattern too. With A and B registered, onValidityChanged(true) reaches A, A causes a nested onValidityChanged(false), both hear false, and the outer loop then tells B true. B ends up believing the opposite of the truth. A release from inside A's callback has a similar effect: it sets the flag to false and empties the set, but the running loop works on its snapshot, so B is still told true after the release.

The common cause is that a loop cannot tell it has been overtaken, so I give it a way to know. I keep one counter for surface changes and one for validity. Creation and destruction each advance the surface counter and remember the value they obtained; onValidityChanged does the same with its own. Before each listener the loop compares its remembered number with the current one and stops when they differ. Updates and will-be-destroyed notices announce no new state, so they only remember the current number and never advance it.

I considered comparing values instead of counting: stop when mSurfaces is no longer the array being reported, or when the flag no longer equals the reported boolean. That misses a state that changes and changes back. If A destroys S and creates the same array instance again, the identity check passes and B hears the creation twice. It would also be unsafe for destruction, where the method takes its own parameter: a subclass may well pass a freshly built array, and a comparison with the stored one would then wrongly refuse to clear the field.

The other obvious route is a queue, with nested notifications waiting until the current round has finished. It gives each listener a tidy sequence, but it makes the nested call return before anybody has heard it. For destruction that is dangerous, because on Android the code reporting a surface loss generally expects users of the surface to have let go by the time the call returns. Delivering the inner round at once and dropping the leftovers of the outer one keeps that promise.

Dropping has a price that I accept and document on Listener. In the creation example B now hears only the destruction of S, with no creation before it. In the replacement example B hears the creation of T and never the separate destruction of S. So a listener has to tolerate a destroyed call for something it was never given, and treat a new array as replacing the old one. Both are easier to live with than a last message that contradicts the object.

Running the examples through the new code: for the update, B gets onSurfacesDestroyed(S) and nothing more, because the counter moved and the outer loop stops. For validity, B gets false and the pending true is dropped. For replacement, A hears destroyed(S) and then created(T), B hears created(T), and getSurfaces returns T. In the last case the check has to be repeated after the loop as well. If the listener that creates T is the last or the only one, no further iteration would notice, and the null assignment would still wipe T.

Updates and will-be-destroyed notices also take the array into a local before the null check, so what was checked is what is sent. That alone would cure the null, but B would then get an update for S after its destruction, so the local and the round check are both needed. One small visible consequence is that an update overtaken by the creation of T no longer goes on to the remaining listeners with T; they have just been told about T by the creation itself.

In release I advance only the validity counter. Release changes the flag, so a validity round in flight really is outdated. It does not touch mSurfaces, and if it advanced the surface counter, a release from within a destruction callback would stop the others from cleaning up and would leave the dead array in the field. The set is still emptied and listeners still get no onValidityChanged(false) from release, as the comment there says.

Callers should see no difference in ordinary use. The player adds its listener, switches validity off and on, and reads getSurfaces; none of those signatures move. A round in which no callback changes the state finds its number unchanged at every step, so each listener is called once, in the same order, with the same arguments, and destruction still clears the field after the last callback. The counters are plain ints. They are meant for nesting on one thread, which is probably how these callbacks arrive, and I do not claim they add any safety across threads.

A test needs a trivial subclass and two recording listeners, the first of which re-enters. It should pin down that no listener ever receives a null array, that B's last message agrees with getSurfaces after a nested destruction, that T survives when created from a destruction callback by the last listener, and that B does not hear true after a nested false or a release. A release inside a destruction callback should still let B hear the destruction and leave getSurfaces null. An uninterrupted round with both listeners should guard the usual order.

@@ -5,7 +5,10 @@
  * array in mSurfaces and onSurfacesDestroyed clears it, so update and will-be-destroyed
  * notifications only go out between those two calls. Validity is a separate flag that notifies
  * listeners only when it actually changes. Listeners live in a copy-on-write set, so a callback
- * may add or remove listeners without disturbing the loop in progress.
+ * may add or remove listeners without disturbing the loop in progress. A callback may also change
+ * the state being reported, for example by causing the surfaces to be destroyed. The nested change
+ * is then delivered to everyone at once, and the interrupted loop stops instead of passing its
+ * outdated news to the listeners it has not reached yet.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -29,6 +32,19 @@
         void onBitmapCaptured(Bitmap bitmap);
     }
 
+    /**
+     * Receives surface lifecycle and validity notifications.
+     *
+     * A callback may itself lead to surfaces being created or destroyed, or to the validity
+     * changing. That nested change is reported to all listeners immediately, and listeners that
+     * were still waiting for the interrupted notification do not get it any more. The last
+     * callback a listener receives therefore never describes a state that is already over, but:
+     *
+     * - onSurfacesDestroyed can arrive for surfaces whose creation was never reported to this
+     *   listener;
+     * - onSurfacesCreated can arrive without onSurfacesDestroyed for the previous surfaces, in
+     *   which case the new array replaces the old one.
+     */
     public interface Listener {
         void onSurfacesCreated(@Size(max = 4L) Surface[] surfaces);
         void onSurfacesUpdated(@Size(max = 4L) Surface[] surfaces);
@@ -81,6 +97,17 @@
      * loop iterates over a snapshot taken when the loop starts.
      */
     private CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+    /**
+     * Advanced each time surfaces are created or destroyed. A notification loop remembers the
+     * value it started with and stops once the field has moved on, because a callback has then
+     * created or destroyed surfaces and the rest of the loop would report outdated ones.
+     */
+    private int surfacesRound = 0;
+    /**
+     * The same for validity: advanced by each onValidityChanged and by release. Kept apart from
+     * surfacesRound so that a validity change never cuts a surface notification short.
+     */
+    private int validityRound = 0;
     /**
      * Written only by setContentFormat in this class.
      */
@@ -146,7 +173,13 @@
         // the new array.
         mSurfaces = surfaces;
 
+        final int round = ++surfacesRound;
         for (Listener listener: listeners) {
+            if (round != surfacesRound) {
+                // A callback destroyed or replaced these surfaces, and the remaining listeners
+                // have already been told about that.
+                return;
+            }
             listener.onSurfacesCreated(surfaces);
         }
     }
@@ -156,9 +189,17 @@
      */
     public void onSurfacesUpdated() {
         // Does nothing when no surfaces exist, e.g. before creation or after onSurfacesDestroyed.
-        if (mSurfaces != null) {
+        // The array is read once, so a callback that clears mSurfaces cannot turn the argument
+        // into null for the listeners after it.
+        final Surface[] surfaces = mSurfaces;
+        if (surfaces != null) {
+            final int round = surfacesRound;
             for (Listener listener : listeners) {
-                listener.onSurfacesUpdated(mSurfaces);
+                if (round != surfacesRound) {
+                    // These surfaces were destroyed or replaced by a callback.
+                    return;
+                }
+                listener.onSurfacesUpdated(surfaces);
             }
         }
     }
@@ -167,9 +208,16 @@
      * This is called to signal that the underlying surface will be destroyed soon.
      */
     public void onSurfacesWillBeDestroyed() {
-        if (mSurfaces != null) {
+        // Read once and checked per listener for the same reasons as in onSurfacesUpdated.
+        final Surface[] surfaces = mSurfaces;
+        if (surfaces != null) {
+            final int round = surfacesRound;
             for (Listener listener : listeners) {
-                listener.onSurfacesWillBeDestroyed(mSurfaces);
+                if (round != surfacesRound) {
+                    // The destruction announced here has already happened and been reported.
+                    return;
+                }
+                listener.onSurfacesWillBeDestroyed(surfaces);
             }
         }
     }
@@ -181,16 +229,32 @@
      */
     public void onSurfacesDestroyed(@Size(max = 4L) Surface[] surfaces) {
         // Listeners are notified before mSurfaces is cleared, so getSurfaces still returns the old
-        // array during the callbacks.
+        // array during the callbacks, unless one of them causes new surfaces to be created.
+        final int round = ++surfacesRound;
         for (Listener listener : listeners) {
+            if (round != surfacesRound) {
+                // The remaining listeners already know about the newer surfaces; reporting the
+                // old ones as destroyed now would make them drop the new ones.
+                break;
+            }
             listener.onSurfacesDestroyed(surfaces);
         }
 
-        mSurfaces = null;
+        // Checked again after the loop, since the last listener may be the one that created new
+        // surfaces. In that case mSurfaces holds those and must be kept.
+        if (round == surfacesRound) {
+            mSurfaces = null;
+        }
     }
 
     public void onValidityChanged(boolean isValid) {
+        final int round = ++validityRound;
         for (Listener listener : listeners) {
+            if (round != validityRound) {
+                // A callback changed the validity again or released this object, so isValid is
+                // outdated for everyone who has not heard it yet.
+                return;
+            }
             listener.onValidityChanged(isValid);
         }
     }
@@ -220,6 +284,10 @@
         // Clears the flag directly instead of through setIsValid, so listeners get no
         // onValidityChanged(false); the set is then emptied, so later notifications reach no one.
         valid = false;
+        // A validity notification in progress still iterates over its snapshot of the set, so it
+        // has to be stopped separately. surfacesRound is left alone: the surfaces do not change
+        // here, and a destruction being reported must still reach every listener.
+        validityRound++;
         listeners.clear();
     }
 
